The search results list shows each row's name as plain text, so the user cannot see where the typed search text appears in a name. In a long list of similar names, the matching part is easy to miss. Rows should be able to colour every occurrence of the current search text in the name, ignoring case. Highlighting stays off until the screen passes in a search term, and a blank term turns it off again. The row's time, the text shown for a missing name, and the tap that opens the detail screen should not change.

Today the adapter binds each row by setting the name and time views to the bean's value concatenated with an empty string. That turns any value into text, and a missing value becomes the word null. The adapter holds only the activity it was created with, the list it was given in setData, which is the same list object the activity keeps and edits, plus an OnAdapterListener. It knows nothing about what the user searched for, so the name view can only ever show flat text. The search text is the one thing that ties a result to the query, and the row does nothing to show it.

The adapter needs one more piece of state: the current search term. It also needs a way to turn the name into styled text. I want the term to go through a public setter that calls notifyDataSetChanged, the same way setData does, so the screen can update the highlight whenever the query changes without rebuilding the adapter. The term is trimmed on the way in. Null, or a term that is empty after trimming, means no highlighting. That keeps the adapter's current behaviour as the default: the activity only calls setData(mList), so until it also hands over its query, every row renders exactly as it does now. Wiring the query through from the activity is probably a one-line follow-up there and still has to be checked against how it reads its search box.

For the styling I use SpannableString with ForegroundColorSpan. Both come from the platform, and a TextView accepts the result directly as a CharSequence. The colour comes from a default constant parsed with Color.parseColor, with a setter in case the screen wants to match its theme. I considered Html.fromHtml with a font tag, but it would need escaping of names that contain angle brackets or ampersands and is heavier than a span. Building spans also leaves the text exactly what it was.

Matching is case-insensitive. I do it with String.regionMatches with ignoreCase set, stepping through the name. I avoid lowercasing both strings and using indexOf, because a lowercase mapping can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares in place, so every span boundary is a real index into the displayed string.

All matches are coloured, not just the first. After a hit the scan jumps past the matched region, so matches never overlap and spans never stack on the same characters. With the keyword "aa" and the name "aaa", the scan colours positions 0 to 2. It then moves to position 2, where fewer than two characters remain, and stops, so the last "a" stays plain. A user would expect one highlighted "aa" there, not two overlapping ones.

The empty-string concatenation stays as the way a value becomes text. The helper takes the raw value, builds the text as value plus "", and bails out early when the value is null. That matters for one edge case: a missing name still reads as the word null. If the search term were "nu" or "null", naive matching would colour part of a placeholder that is not really a name. Skipping highlighting for a null value avoids that, and the time view keeps its current concatenation untouched.

The helper only allocates a SpannableString after the first match. A name with no match is returned as the same plain String the row shows today, so the non-matching rows in a long list pay nothing extra. In onBindViewHolder I read the bean once into a local for the name and time. The click handler stays exactly as it is, still reading ids and isLocal through the captured position and passing 1001, because changing how taps resolve is outside this task.

Two worked examples. With the keyword "ab" and the name "Abcab": today the row shows plain "Abcab". With the change, regionMatches hits at index 0 ("Ab") and at index 3 ("ab"), so two ForegroundColorSpans cover 0 to 2 and 3 to 5 and "c" stays unstyled. With the keyword "  " and the name "Abcab", the trim leaves an empty term, so the helper returns the plain string and the row looks as it does today. The same holds when no keyword was ever set.

The class comment at the top needs a sentence saying rows can colour matches of the search term. The inline comment in onBindViewHolder about adding "" has to stay accurate: it still describes both values, and it now also says that a null name is never highlighted. Nothing the activity calls today changes signature. setData, setOnAdapterListener and the constructor behave as before, and the new setters are purely additive.

A test should pin down a few things: the span positions for a mixed-case name with several matches; that overlapping candidates like "aa" in "aaa" yield one span; that a null name yields the text "null" with no spans even when the keyword is "null"; that a blank or null keyword gives back a plain String; and that setting the keyword triggers a rebind through notifyDataSetChanged.

@@ -1,10 +1,15 @@
 /*
  * Lists search rows by name and time, and opens a row's detail screen when it is tapped. It shows
  * whatever list setData last gave it, which is the same list object SearchActivity keeps and
- * edits.
+ * edits. When a search term is set, every case-insensitive match of it in a row's name is
+ * coloured so the user can see why the row was found.
  */
 package com.dradera.elisa.view.c.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private SearchActivity mContext;
     private List<SearchDataBean> mLists;
     private OnAdapterListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    /**
+     * The trimmed search term whose matches are coloured in row names; null or empty means none.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(SearchActivity mContext) {
         this.mContext = mContext;
@@ -44,6 +55,19 @@
 
     public void setOnAdapterListener(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight in row names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +89,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AdapterHolder adapterHolder = (AdapterHolder) holder;
+        SearchDataBean bean = mLists.get(position);
         // Adding "" turns each value into text, and a null becomes the word null instead of
-        // causing an exception.
-        adapterHolder.search_name.setText(mLists.get(position).getXiangmuname() + "");
-        adapterHolder.search_time.setText(mLists.get(position).getTime() + "");
+        // causing an exception. A null name is never highlighted.
+        adapterHolder.search_name.setText(highlight(bean.getXiangmuname()));
+        adapterHolder.search_time.setText(bean.getTime() + "");
 
         holder.itemView.setOnClickListener(v -> {
             // The click reads the row at the position captured when the view was bound, and passes
             // its ids, its isLocal flag and 1001 to the detail screen.
             ResultDetailActivity.startGoto(mContext,mLists.get(position).getIds(),mLists.get(position).isLocal,1001);
         });
+    }
+
+    /**
+     * Returns the value as text with every case-insensitive, non-overlapping match of mKeyword
+     * coloured. Without a keyword, a match or a value, the plain text is returned.
+     */
+    private CharSequence highlight(Object value) {
+        String text = value + "";
+        if (value == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class AdapterHolder extends RecyclerView.ViewHolder {
